The forgot-password screen does not keep its own state when the system recreates it, for example on rotation or after the process is killed in the background. The country the user picked falls back to whatever the screen was opened with, the number field is filled from the launch data again, and an open "no account, register now?" prompt vanishes. The user then risks submitting a number under the wrong country. The typed number, the chosen country and an open prompt should survive recreation. While the prompt is up, coming back to the screen should not raise the keyboard.

The gap starts in parseIntent. It is handed a savedInstanceState and ignores it, so every creation of the activity, first or tenth, takes mobile from "account_mobile" and countryCode from "account_country_code_entity". The launch intent does not change when the user types or picks something, so on a recreation these two lines put the screen back where it was opened.

The country is the worse half. The comment on countryCode says that it comes from the intent, is defaulted in initView when absent, and is replaced by onActivityResult. That last value lives only in a field of the activity, and nothing writes it anywhere that outlasts the instance. An edit field may get its text back from the framework, if its views have ids and save their state. A plain Java field never does.

A concrete case: the screen is opened with "13800138000" and no country. The user picks the country with code 1 and types "2025550143", then rotates. Under the present lines parseIntent yields mobile "13800138000" and countryCode null, and the default country takes over. If the framework then puts "2025550143" back into the field, the result is a number from one country paired with the code of another, which is arguably worse than losing both. With the new lines parseIntent first reads the same two extras, then replaces them with "2025550143" and the saved country of code 1.

I read the intent first and lay the saved values over it, instead of branching between two sources. The first launch has a null savedInstanceState and goes through exactly the lines it goes through today. On a recreation, getString takes the intent's number as its fallback, and a missing saved country leaves the intent's one in place, so a bundle without these keys degrades to the present behaviour.

One case needs care: the screen is prefilled with "13800138000" and the user clears the field before rotating. The saved value is then the empty string, which is not null, so the fallback does not apply and mobile becomes "". The comment in parseIntent already says that an empty mobile leaves the field blank, and blank is what the user had. Testing the saved text for emptiness would bring the old number back, so I only rely on the null fallback.

Restoring inside parseIntent also means that no later step needs to know about recreation. Whatever consumes mobile and countryCode afterwards to set up the number field sees the right values from the start. The alternative is onRestoreInstanceState, but that runs after the views are set up. I would then have to push prefix, limit and text into the field a second time, in the right order relative to each other.

The registration prompt is the third piece of state. showRegisterDialog builds an AlertDialog into a local variable, shows it and forgets it. When the activity goes away the dialog goes with it, and the new instance has no idea that the server had already answered that the number has no account. The user has to submit again to get the same question. To save that fact I need to ask whether the dialog is up, so the dialog moves into a field, registerDialog, with a small isRegisterDialogShowing check beside it.

I ask the dialog itself and do not keep a separate boolean. The prompt can close through either button, the back key or a touch outside, since setCanceledOnTouchOutside is true. A flag would need clearing on each of those paths, and a missed one would bring back a prompt that the user has already dismissed. isShowing covers them all. A DialogFragment would restore itself, but it means a new class and a different way of wiring the button handlers, which is a lot for one yes-or-no question.

The prompt comes back in onPostCreate. By then creation is finished and the views have had their state restored, so confirming reads the restored number and country. I place the check after requestFocus and before the delayed showSoftInput call. The number field still holds focus once the prompt closes, but the keyboard is not asked for 200 ms after the prompt appears. On a first launch, or when no prompt was open, the method runs on to showSoftInput as now.

onResume needs the same consideration, because it calls showInput every time and follows onPostCreate on a recreation. Judging by its name it raises the keyboard, which would undo the early return. I therefore make the call conditional on the prompt not being up. This has one effect beyond recreation: a user who leaves the app with the prompt open and returns no longer gets that call either. I think that is right, since there is nothing to type into behind a modal question, but it is a visible difference and so belongs in the request.

onDestroy has to take the dialog down. Today an activity destroyed with the prompt up leaves the dialog attached to a dead window, which the platform logs as a leaked window. Now that the prompt is meant to span a recreation, that path becomes an ordinary one and should be clean. The dismissal happens first, ahead of the presenter's release. It cannot spoil the saved flag, because the system calls onSaveInstanceState before onDestroy.

I leave some things out on purpose. The password is not written to the bundle: saved state is handed to the system and can outlive the process, and a typed secret does not belong there. A lookup in progress is not resumed either. onDestroy releases the presenter, so the user presses the button again, now with the right number and country in place. The intent keys stay as they are, and so do the field names that the generated view binding fills in on its target.

The bundle keys carry a forget_password prefix because the base class writes to the same bundle through super.onSaveInstanceState, and a bare "mobile" could collide with something there. The country goes in with putParcelable, which fits, as it already arrives through getParcelableExtra. I expect it to survive a round trip through a real parcel, since the intent extra needs the same, but process death is the case that actually exercises that.

A test should recreate the activity with a changed country and number and check both, then do the same with a prefilled number that has been cleared and expect a blank field. It should recreate with the prompt open and expect exactly one prompt, whose confirm button passes on the restored number and country. It should also dismiss the prompt by touching outside, recreate, and expect none. A plain first launch with both extras should still show those extras.

@@ -49,13 +49,29 @@
 public class ForgetPasswordActivity extends BaseCommonActivity {
 
     /**
+     * Keys for the saved instance state, all written in onSaveInstanceState. parseIntent reads the
+     * number and the country back, and onPostCreate reads the dialog flag. The prefix keeps them
+     * apart from anything the base class saves.
+     */
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_COUNTRY_CODE = "forget_password_country_code";
+    private static final String STATE_REGISTER_DIALOG = "forget_password_register_dialog";
+
+    /**
+     * The last registration dialog shown, or null if there was none. It may already be closed, so
+     * ask isRegisterDialogShowing whether it is up.
+     */
+    private AlertDialog registerDialog;
+
+    /**
      * Set in restoreState and replaceable through attachPresenter. Released in onDestroy only if
      * it is non-null.
      */
     VerifyCodeView presenter;
     /**
-     * Taken from the intent extra, defaulted in initView when absent, and replaced by
-     * onActivityResult. Its code of 86 turns on the length limit and the phone-number check.
+     * Taken from the saved state when the screen is recreated, otherwise from the intent extra.
+     * Defaulted in initView when absent, and replaced by onActivityResult. Its code of 86 turns on
+     * the length limit and the phone-number check.
      */
     CountryCodes.CountryCode countryCode;
     @BindView(R.id.et_country_code)
@@ -144,6 +160,16 @@
         // Either extra may be missing. A null or empty mobile simply leaves the field blank.
         mobile = intent.getStringExtra("account_mobile");
         countryCode = intent.getParcelableExtra("account_country_code_entity");
+
+        // On a recreation the user's own input wins over the extras. A number the user cleared is
+        // saved as an empty string, so it stays cleared and the extra does not come back.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            CountryCodes.CountryCode savedCode = savedInstanceState.getParcelable(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCode = savedCode;
+            }
+        }
     }
 
     @Override
@@ -183,6 +209,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mCountryCodeEditText.getEditText().requestFocus();
+        // A registration dialog that was open when the state was saved is shown again, and the
+        // keyboard is left down behind it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_DIALOG)) {
+            showRegisterDialog();
+            return;
+        }
         // Focuses the number field and opens the soft keyboard after a 200 ms delay.
         KeyboardUtils.showSoftInput(mCountryCodeEditText.getEditText(), 200L);
     }
@@ -190,7 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showInput();
+        // There is nothing to type into while the registration dialog is up.
+        if (!isRegisterDialogShowing()) {
+            showInput();
+        }
     }
 
     @Override
@@ -250,7 +285,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose: saved state is handed to the system and can outlive
+        // the process.
+        outState.putString(STATE_MOBILE, getMobile());
+        outState.putParcelable(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_REGISTER_DIALOG, isRegisterDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. Its state has been saved by
+        // now if the screen is going to be recreated.
+        if (isRegisterDialogShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = null;
+
         // The presenter is released before the base class tears down.
         if (presenter != null) {
             presenter.release();
@@ -348,9 +400,17 @@
         builder.setMessage(R.string.regiseter_115_account_immediately_toast);
         builder.setPositiveButton(R.string.regiseter_115_account_immediately, this::onRegisterConfirm);
         builder.setNegativeButton(R.string.cancel, ForgetPasswordActivity::onRegisterCancel);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        registerDialog = builder.create();
+        registerDialog.setCanceledOnTouchOutside(true);
+        registerDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it (either button, the back key, a touch
+     * outside) is covered.
+     */
+    private boolean isRegisterDialogShowing() {
+        return registerDialog != null && registerDialog.isShowing();
     }
 
     private void onRegisterConfirm(DialogInterface dialogInterface, int i) {
